The up and down handlers in the option chooser's click processing each carry their own copy of the highlight-and-slide-window logic, differing only in direction. The two copies can drift apart when the scrolling rules change. Share one implementation without changing how selection, scrolling or sounds behave.

In processClick, the up branch and the down branch each do the same four things once their availability check passes. They play the click sound. They test whether the highlighted row sits on the edge of the visible window in the direction of travel. If it does, they shift showingChooserOptionOffset by one and call calculateOptionsY. Then they move activeChooserOptionIndex by one. The only differences are the sign of the step and which edge is tested: the offset itself going up, and offset + optionsInView - 1 going down. Two copies of this mean any later change to the window rules, such as paging or wrapping, has to be made twice.

I plan to move this into one private method that takes a step of -1 or 1. The method picks the edge index from the sign, slides the window and recomputes y when needed, and then moves the highlight. The availability checks, upScrollAvailable and downScrollAvailable, stay at the call sites. They are already separate, named predicates, and drawChooser uses them to darken the arrows, so they should not be folded into the step logic. I keep the two separate if blocks in processClick as they are, so a single click is still tested against both the up and down triggers in the same order. The sound still plays before the state changes.

Nothing a caller sees changes. processClick returns the same values, and the offset and highlight end in the same state as before. The explanatory comments move into the new method's doc so they stay next to the logic they describe. A test should pin down movement at both window edges and in the middle of the window.

Two examples show the behaviour. With offset 3 and active 3, pressing up gives an edge of 3, so the offset becomes 2, y is recomputed and active becomes 2. This matches the old decrement path. With optionsInView 10, offset 0 and active 9, pressing down gives an edge of 9, so the offset becomes 1 and active becomes 10. With active 5 instead, only the highlight moves, to 6.

@@ -245,28 +245,13 @@
 
         if(input.controlButtonClick(clickEvent, controlArrowUpX) || scrollLine.isUpClick(clickEvent)){
             if(upScrollAvailable()){
-                audio.playSound(GameGlobalParameters.clickSound);
-                // Moving up from the top visible row shifts the window with it. For example,
-                // offset 3 and active 3 become 2 and 2, and y values are recomputed for the new
-                // window.
-                if(activeChooserOptionIndex == showingChooserOptionOffset){
-                    showingChooserOptionOffset--;
-                    calculateOptionsY();
-                }
-                activeChooserOptionIndex--;
+                moveActiveOption(-1);
             }
         }
 
         if(input.controlButtonClick(clickEvent, controlArrowDownX) || scrollLine.isDownClick(clickEvent)){
             if(downScrollAvailable()){
-                audio.playSound(GameGlobalParameters.clickSound);
-                // This mirrors the up case: stepping past the bottom visible row slides the window
-                // down by one.
-                if(activeChooserOptionIndex == showingChooserOptionOffset + optionsInView-1){
-                    showingChooserOptionOffset++;
-                    calculateOptionsY();
-                }
-                activeChooserOptionIndex++;
+                moveActiveOption(1);
             }
         }
 
@@ -300,6 +285,21 @@
     }
 
     /**
+     * Moves the highlighted row by step, -1 for up and 1 for down. Leaving the visible window at
+     * its top or bottom edge slides the window with it. For example, moving up with offset 3 and
+     * active 3 gives 2 and 2, and y values are recomputed for the new window.
+     */
+    private void moveActiveOption(int step){
+        audio.playSound(GameGlobalParameters.clickSound);
+        int edgeIndex = step < 0 ? showingChooserOptionOffset : showingChooserOptionOffset + optionsInView-1;
+        if(activeChooserOptionIndex == edgeIndex){
+            showingChooserOptionOffset += step;
+            calculateOptionsY();
+        }
+        activeChooserOptionIndex += step;
+    }
+
+    /**
      * Centres the visible block vertically in the space below the title box. It must run whenever
      * the offset changes, because rows that scroll into view have no current y until then. For
      * example, with widowHeight 350, titleBoxSize 120 and 3 rows of 60, y starts at optionsStartY
